The offset from a slot marker to the heart's resting point is worked out separately in initPauseButton and moveHeartToSlot, and only a comment keeps the two in step. Define it once, with unchanged positions, and correct the worked example's wrong resting height.

Both methods turn a slot marker's position into the point where the heart should sit: 142 to the left and half the heart's height down. initPauseButton does this through a separate heightY, a copied vector v and then a second vector built from v, while moveHeartToSlot does it directly on the vector it receives. The comment in moveHeartToSlot admits that the two must match for the rest points to line up. If someone adjusts 142 in one method only, the heart would pop up at one offset from its marker and land at a different offset from the markers on the later hops.

I want a single private helper, alignHeartToSlot, that applies the offset in place. Working in place suits moveHeartToSlot, which already mutates its argument and tells callers to pass a copy, so its signature and that behaviour stay as they are. Moving only 142 into a constant would still leave the half-height arithmetic written twice. In initPauseButton the position is already a cpy, so the second vector serves no purpose and the helper can work on that copy. The 400 drop stays there, because it belongs to the pop-up and not to the resting point.

Take a marker at (500, 125) and a heart 100 tall. Today initPauseButton gets x 358 and y 125 - 50 - 400 = -325, and moveHeartToSlot gets (358, 75). With the helper, both first reach (358, 75), and initPauseButton then subtracts 400 to arrive at -325 again. The subtractions keep their order, so rounding does not shift either.

The same numbers show that the example comment is wrong: lifting -325 by 400 gives 75, not -275. Since that comment explains this very offset, I correct it as well. A test should pin both results for one marker and check that they differ only by the 400 drop in y, and that the marker's own vector is untouched after a pop-up.

@@ -213,18 +213,14 @@
         float position = 400f;// 距离
 
 
-        float heightY = heart.getHeight() / 2;
-
         // Reads the marker for the current positionIndex; cpy keeps later edits off the marker's
         // own vector.
-        Vector2 v = getSuffixedEntity("position", positionIndex).getPosition().cpy();//获取指定slot位置
-
-        Vector2 endPos = new Vector2(v.x, v.y);
-        endPos.x -= 142;
+        Vector2 endPos = getSuffixedEntity("position", positionIndex).getPosition().cpy();//获取指定slot位置
+        alignHeartToSlot(endPos);
 
         // Example: a slot point at y 125 and a heart 100 tall give a start y of 125 - 50 - 400 =
-        // -325. The tween below lifts it to -275.
-        endPos.y = endPos.y - heightY - position;
+        // -325. The tween below lifts it to 75.
+        endPos.y -= position;
 
         heart.setVisibility(0);
 
@@ -255,17 +251,22 @@
 
 
     /**
+     * 将插槽位置换算为笑脸停放位置 (直接修改传入的向量)
+     */
+    private void alignHeartToSlot(Vector2 slotPos) {
+        slotPos.x -= 142;
+        slotPos.y -= heart.getHeight() / 2;
+    }
+
+    /**
      * 移动笑脸到指定插槽
      */
     public void  moveHeartToSlot(StoryEntity star, Vector2 endPos) {
 
         float duration = 0.25f;
 
-        // Mutates the passed vector, so callers pass a copy. The 142 and half-height offsets match
-        // initPauseButton, so the rest points line up.
-        endPos.x -= 142;
-
-        endPos.y = endPos.y - heart.getHeight()/2;
+        // Mutates the passed vector, so callers pass a copy.
+        alignHeartToSlot(endPos);
 
         float x = endPos.x;
 
